A phone number written with an extension is dialled wrongly. The digits of the extension run straight into the number, so the dialer opens with a longer number that reaches nobody or the wrong party. We want "ext", "extn", "extension" or "x" after a number understood, so that the dialer gets the number, a pause and then the extension. A number already in that form, with a comma between the two, must keep it when it is formatted again, and the call prompt should show it readably, as in "5550101 x12". Numbers without an extension stay as they are.

The present formatNumber walks over the characters and keeps every one that Character.isDigit accepts, plus a + when nothing has been kept yet. Everything else falls away silently. That is right for dashes, spaces and brackets, which carry no meaning, but it is wrong for the one piece of text in a phone number that does carry meaning: the word that says the digits after it are an extension.

Take "555-0101 ext. 12". The loop drops the dash, the spaces, the letters and the full stop, and keeps all nine digits, so the result is "555010112". That is what dial holds when the prompt is confirmed. The user sees a sensible number in the message, says yes, and gets a dialer holding a number that does not exist or belongs to someone else. With the new lines the same input gives "5550101,12". The comma is the usual dialer character for a pause, so the main number is called first and the extension follows as tones.

I could simply cut the extension off, which would at least reach the switchboard, but then the user has to remember digits that the prompt has just taken away. Keeping them behind a pause uses what the text already says. I also prefer to solve this inside formatNumber and not only at the place where dial is computed, because the formatter is also called on its own by the API helper, which would otherwise go on losing the boundary before the prompt ever sees the number.

That caller shapes the design. It formats a number first and then passes the result to showCallPrompt, which formats it again. If the formatter wrote a comma but did not recognise one, the second pass would turn "5550101,12" back into "555010112" and the feature would fail on exactly that path. So a comma directly between two digits has to count as a separator too, which makes the formatter stable on its own output. The price is that a raw "555,0101" now keeps its comma where it used to become "5550101". I accept that, since a comma is not a customary separator inside a phone number, and a comma followed by a space is still ignored.

The words need some care. An "x" counts only when no letter stands before it, otherwise "555-0101 fax 5550102" would read the end of "fax" as a marker. There must also be a digit before the marker, so a lone "x12" still gives "12". Nothing but non-digits may follow the extension, which lets "555-0101 (ext. 12)" through with its closing bracket, while a text with more digits after it falls back to the plain digit walk as today. I leave "#" out on purpose: it also occurs in service codes, and guessing there could damage a number.

The digit walk itself stays as it is and moves into a small private method, digitsOf, so that the main number and a text without any extension go through the same rules. A leading + therefore survives: "+1 555-0101 x12" gives "+15550101,12". The extension group consists of digits only and can be appended directly. The null check stays in front of the matching, so a null number still comes back as null.

The message in the prompt needs one adjustment. It shows number as it was passed in, and for the caller that formats first this would now read "5550101,12", which looks like a typing mistake. When number equals dial, the text is already in dialer form, and I replace the pause with " x", so the user reads "5550101 x12". A number passed as people write it, such as "555-0101 ext. 12", differs from dial and is shown untouched. A plain "5550101" equals dial but holds no pause, so its message does not change either.

The tel: address is probably fine with the comma in it, since the dialer commonly accepts a pause there, but how a given dialer app displays and waits on it still has to be checked on a device. No new text resource is needed, because the " x" is a notation and not a sentence.

A test should pin down formatNumber, which needs no screen. It should cover "555-0101" giving "5550101", each marker word in upper and lower case, the bracketed form, the leading +, the "fax" case staying a plain run of digits, and a lone "x12". The most important assertion is that formatting "5550101,12" returns the same string, because the path that formats twice depends on it. For the prompt, one case with a formatted number and one with a written number are enough to hold the message text.

@@ -11,6 +11,9 @@
 import com.dorrono.ecsdk.ui.R;
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks whether to call a number and, on yes, opens the dialer with it (nothing is dialled without
  * the user).
@@ -21,20 +24,42 @@
     /** Prompt for the organization's number. */
     public static final int PROMPT_ORGANIZATION = 2;
 
+    /** What the dialer takes as a pause; the digits after it are sent as tones. */
+    private static final char PAUSE = ',';
+
+    /**
+     * A number (group 1) with an extension (group 2) at its end. The extension follows "ext",
+     * "extn", "extension" or "x", or the pause itself, so that a formatted number is understood
+     * again. The x of a longer word ("fax") does not count.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*\\d.*?)(?:(?<![a-z])(?:extension|extn?|x)[.:]?\\s*|(?<=\\d)" + PAUSE + ")(\\d+)\\D*",
+            Pattern.CASE_INSENSITIVE);
+
     private ECPhoneHelper() {
     }
 
     /**
      * The number as the dialer takes it: digits, with a leading + kept ("555-0101" gives
-     * "5550101").
+     * "5550101"). An extension goes behind a pause ("555-0101 ext. 12" gives "5550101,12").
+     * Formatting a formatted number changes nothing.
      */
     public static String formatNumber(String number) {
         if (number == null) {
             return null;
         }
+        Matcher extension = EXTENSION.matcher(number);
+        if (extension.matches()) {
+            return digitsOf(extension.group(1)) + PAUSE + extension.group(2);
+        }
+        return digitsOf(number);
+    }
+
+    /** The digits of the text, with a leading + kept. */
+    private static String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
                 digits.append(c);
             }
@@ -61,10 +86,12 @@
             return;
         }
         final String dial = formatNumber(number);
+        // A number that comes in already formatted has the bare pause in it: show that as " x".
+        String shown = number.equals(dial) ? number.replace(String.valueOf(PAUSE), " x") : number;
         String title = activity.getString(promptType == PROMPT_EMERGENCY ? R.string.call_prompt_emergency_title : R.string.call_prompt_title);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(String.format(activity.getString(R.string.call_prompt_message), number))
+                .setMessage(String.format(activity.getString(R.string.call_prompt_message), shown))
                 .setPositiveButton(R.string.text_call, (dialog, which) -> {
                     dialog.dismiss();
                     try {
